A line button message in the bonus round counts as a pick even when its number matches none of the five slots (lines 1, 3, 5, 7 and 9). A suffix that is not a number throws. Messages like these should be ignored completely, with no click sound, no recorded pick and no exception, so that a stray button cannot use up the player's bonus. Valid picks must behave as they do now.

handleMessage takes anything that starts with button_line_, plays the click sound, parses what follows the prefix and maps 1, 3, 5, 7 and 9 to slots 1 to 5 in a switch. The switch has no default, so an unknown number simply falls out of it with selectedLine unchanged, and the method carries on to look up the "win" widget as if a pick had been made. The parse is unguarded too, so an empty or non-numeric suffix throws NumberFormatException after the sound has already started.

Take button_line_4. Today the sound plays, no case matches, and the lookup uses whatever selectedLine held before, which is probably 0 on a fresh round and so gives "win0". The rest of the branch then most likely runs as for a real pick, which would spend the round on a button that has no slot. With the new lines, 4 is even, the slot comes back as 0 and the method returns before the sound or the field is touched. For button_line_5 both versions store 3 and look up "win3". A bare button_line_ throws today and is ignored afterwards.

I could add a default case that returns, but that covers only unknown numbers. The parse would still need its own guard, and the sound would have to move below the switch. I prefer one small private method that answers a single question, which slot a button message picks, with 0 for none. Both kinds of bad input then end in the same check at the top of the branch. Since the valid lines are exactly the odd numbers from 1 to 9, the slot is (line + 1) / 2, and the range and parity test makes the accepted set explicit. That gives 1 for line 1 and 5 for line 9, the same as the cases it replaces.

I keep Integer.parseInt rather than comparing the suffix as text, so a form such as 05 still resolves to line 5 as it does now. Negative numbers, 0 and 11 fail the range test, and 2, 4, 6 and 8 fail the parity test. For a valid pick the sound still comes before the widget lookup; only the parsing now happens ahead of it. Ignoring bad input silently seems right to me, because a button with no slot has nothing useful to tell the player. The constructor is untouched, so BonusGamesScreen goes on creating the controller with itself as the argument.

A test should send each of the five valid messages and check that the matching "win" widget is requested and the click sound plays. It should also send button_line_4, button_line_11, button_line_ and button_line_x, and check that nothing is thrown, no sound plays and no widget is looked up. A valid press sent after an ignored one should still count as the pick, since that is the case the player would feel.

@@ -42,26 +42,13 @@
   public void handleMessage(String message) {
     if (message.startsWith("button_line_")) {
 
+      int slot = slotForButton(message);
+      if (slot == 0) {
+        // Not one of the five slots, so the round keeps waiting for a real pick.
+        return;
+      }
       getHandler().playSound("bonusgamesspeenbutton");
-      // The prefix is 12 characters long, so button_line_5 yields 5.
-      int line = Integer.parseInt(message.substring(12));
-      switch (line) {
-        case 1:
-          selectedLine = 1;
-          break;
-        case 3:
-          selectedLine = 2;
-          break;
-        case 5:
-          selectedLine = 3;
-          break;
-        case 7:
-          selectedLine = 4;
-          break;
-        case 9:
-          selectedLine = 5;
-          break;
-      }
+      selectedLine = slot;
       Widget w = getHandler().getWidget("win" + selectedLine);
       if ((w != null) && ((w instanceof AnimWidget))) {
         AnimWidget anim = (AnimWidget)w;
@@ -100,6 +87,23 @@
 
 
     }
+  }
+
+  /**
+   * Maps lines 1, 3, 5, 7 and 9 to slots 1 to 5. Returns 0 for any other button_line_ message.
+   */
+  private int slotForButton(String message) {
+    int line;
+    try {
+      // The prefix is 12 characters long, so button_line_5 yields 5.
+      line = Integer.parseInt(message.substring(12));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if ((line < 1) || (line > 9) || (line % 2 == 0)) {
+      return 0;
+    }
+    return (line + 1) / 2;
   }
 
   @Override
